An exposure capture reports every news row it reaches, however little of it is on screen. A row with a few pixels left at the top or just peeking in at the bottom counts the same as one shown in full, which inflates exposure figures. A page should be able to require that a minimum share of a row's height is on screen before the row is reported. Rows taller than the list must still be able to qualify. Pages that ask for nothing must report exactly what they do today, and ranks must not shift when rows are left out.

The capture in obtainExposureData walks adapter positions from the first visible row to the last. For each item that is a BaseNewsEntity and not a card, it builds a NewsPosition and adds it to reportList at once. Nothing between recognising the entity and adding the record looks at the screen. The row's view is only looked up afterwards, and only to decide whether the walk should stop there.

So a row counts as exposed as soon as the list has it between its first and last visible positions. That is a generous definition. Take a list with 1000 pixels of height for its rows, each row 400 high, scrolled by 390. Row A shows its last 10 pixels, B and C show in full, and D shows its top 190. Today all four are reported, and the walk ends at D because its lower edge is clipped.

For some pages that is probably what is wanted, and for others a 10 pixel strip of A is noise. The right answer belongs to the page, since the capture cannot know what a reader can take in from a given layout. What is missing is a way for the page to say so, along with the measurement that goes with it.

The way in follows from how the class is used. Article pages create an anonymous subclass with their ListView and the adapter's list, and supply the reporting half there. An overridable protected method, getMinVisibleShare, fits that: a page adds one short method to a body it already writes. A further constructor argument would also work, but it would fix the value at construction and add a second signature. A setter is worse, because pages hold the object as ExposureContract.Assistant and would need the concrete type to reach it.

The default has to be zero, and zero has to mean that no measuring happens, not that a measurement always passes. Those two differ. Under today's rules a position with no matching child view still gets its record, because the lookup yields null only after the record has been added. If the new check measured at zero, such a row could drop out. isShownEnough therefore returns true before it touches the view when no minimum applies, and pages that override nothing keep their present result.

Once a minimum is set, a null view gets the opposite answer. The page has asked for evidence that the row is on screen, and a row without a child view offers none, so it is left out.

The view now has to be known before the record is made, so the lookup moves to the top of the loop body. I put the bounds test in a small helper, findRowView, which takes the offset from the first visible position. It accepts the same offsets as the present expression: not negative, and below the child count. The same view then serves both the new check and the clipped-edge check.

Skipping a row must not skip the stop. The tempting form is a continue when too little shows, but that would jump over isLatestVisibleItem, and the walk would carry on past a clipped row. So the condition wraps only the building and adding of the record, and the clipped-edge check runs for the row either way. With a minimum of 0.5 in the example above, each row needs 200 pixels. A has 10 and is left out, B and C are reported, D has 190 and is left out, and the walk still ends at D.

Tall rows need care. If a row is 2400 pixels high in a list with 1000 to offer, half of the row is 1200, which can never be on screen at once, so the row would never be reported however long the reader spends on it. I measure against the smaller of the row's height and the list's height without its vertical padding. Half then means 500 pixels, which the row can reach. Padding comes off because a list that clips to its padding never shows rows there, and counting it would put a share of 1 out of reach again.

The comparison is done in whole pixels. Multiplying 100 by 0.6f gives a float slightly above 60, so a row showing exactly 60 of 100 pixels would fail a direct comparison. Rounding the product gives 60 and the row passes. Rounding has its own trap at the low end: a share of 0.01 on a 40 pixel row rounds to 0, and a row showing nothing would pass. The required height is therefore never less than one pixel.

The visible height comes from getLocalVisibleRect, and here its return value matters. When it returns false no part of the view is showing, and the rectangle should not be read as the visible part. getVisibleHeight treats that case as 0. I leave isLatestVisibleItem as it is, because altering how it decides would alter where today's captures end. The cost is a second rectangle query per news row, and only on pages that set a minimum.

Odd values from an override should not break a page. Anything above 1 is treated as 1, since otherwise such a page would quietly report nothing at all, even for rows fully on screen. Negative values behave as zero. NaN does too, because the check asks whether the share is greater than zero and negates that. The value is read once before the loop, so all rows of one capture face the same minimum, while a later capture picks up a new value if the page changes its mind.

Ranks need no new arithmetic. getAdjustedPvPosition looks the entity up in the page list with cards removed, not in reportList, so leaving a row out does not move its neighbours. If A, B, C and D are the first four news items, B and C are still reported as 2 and 3 without A. Someone might later be tempted to number the reported rows instead, so the comment there should state this. The header comment and the one about partly shown rows also need to mention the minimum, since the latter now holds only for rows that meet it.

A test should first pin the default: with no override, the 10 pixel row and the 190 pixel row are both reported, and so is a position without a child view. With 0.5 it should expect only B and C, with ranks 2 and 3. Further cases worth having are a row showing exactly the required height, the 2400 pixel row in a 1000 pixel list, a share above 1 with a fully shown row, and a clipped row that is left out but still ends the walk.

@@ -3,7 +3,9 @@
  * them. A capture walks the adapter positions from the first to the last visible row. It skips
  * card entries and wraps every other news entity in a NewsPosition, ranked by its one-based index
  * in the supplied page list with cards removed. The walk stops after the first row whose bottom
- * edge is clipped. Subclasses supply reportExposureData, the sending half of the assistant
+ * edge is clipped. A page can also ask for a minimum share of each row to be on screen. News rows
+ * that show less are then left out, and the ranks of the others do not change. By default no
+ * minimum applies. Subclasses supply reportExposureData, the sending half of the assistant
  * contract.
  */
 package com.calbedor.main.article.pvpoint.exposure;
@@ -24,6 +26,12 @@
 
 public abstract class ExposureAssistantImpl implements ExposureContract.Assistant {
 
+    /** Minimum share at which rows are reported without being measured. */
+    private static final float NO_MIN_SHARE = 0f;
+
+    /** Minimum share that asks for the whole row. Higher values have no meaning. */
+    private static final float FULL_SHARE = 1f;
+
     private ListView listView;
 
     /**
@@ -40,10 +48,23 @@
 
     /**
      * Each call builds a fresh list from the current screen state, so no records are kept between
-     * calls.
+     * calls. The minimum visible share is also read again on each call.
      */
     public List<NewsPosition> captureExposureData() {
         return obtainExposureData();
+    }
+
+    /**
+     * The share of a news row's height, from 0 to 1, that has to be on screen for the row to be
+     * reported. At 0, the default, every news row the walk reaches is reported, even if only a
+     * sliver of it shows. Pages that want stricter counting override this. Values above 1 count
+     * as 1 and negative values as 0.
+     *
+     * A row taller than the list is held against the height of the list, because it can never be
+     * shown whole.
+     */
+    protected float getMinVisibleShare() {
+        return NO_MIN_SHARE;
     }
 
     private List<NewsPosition> obtainExposureData() {
@@ -57,8 +78,13 @@
             int currentFirstVisible = listView.getFirstVisiblePosition();
             final int currentLastVisibled = listView.getLastVisiblePosition();
             boolean isLastVisible = false;
+            // Read once, so that all rows of one capture are held to the same minimum.
+            final float minVisibleShare = Math.min(getMinVisibleShare(), FULL_SHARE);
 
             for (int i = currentFirstVisible; i <= currentLastVisibled; i++) {
+                // Child views are indexed from the first visible position, so adapter row i maps
+                // to child i - first.
+                View temView = findRowView(i - currentFirstVisible);
                 Object obj = null;
                 // Guards getItem against a visible position beyond the adapter count. In that case
                 // obj stays null, matches neither branch, and the row adds no record.
@@ -72,19 +98,18 @@
 
                 } else if (obj instanceof BaseNewsEntity) {
                     // 正常新闻
-                    BaseNewsEntity entity = (BaseNewsEntity) obj;
-                    NewsPosition newsPosition = new NewsPosition();
-                    newsPosition.entity = entity;
-                    newsPosition.postion = getAdjustedPvPosition(entity);
-                    reportList.add(newsPosition);
+                    if (isShownEnough(temView, minVisibleShare)) {
+                        BaseNewsEntity entity = (BaseNewsEntity) obj;
+                        NewsPosition newsPosition = new NewsPosition();
+                        newsPosition.entity = entity;
+                        newsPosition.postion = getAdjustedPvPosition(entity);
+                        reportList.add(newsPosition);
+                    }
                 }
 
-                // Child views are indexed from the first visible position, so adapter row i maps
-                // to child i - first. An out-of-range index gives null, and isLatestVisibleItem
-                // then returns false.
-                View temView = (listView.getChildCount() > i - currentFirstVisible && i - currentFirstVisible >= 0) ? listView.getChildAt(i - currentFirstVisible) : null;
-                // The check runs after the row's record is added, so a partly shown row is still
-                // reported and only the rows after it are dropped.
+                // The check runs after the row's record is added, so a partly shown row that meets
+                // the minimum is still reported and only the rows after it are dropped. It also
+                // runs for a row that was left out, because such a row can end the walk too.
                 isLastVisible = isLatestVisibleItem(temView);
                 if (isLastVisible) {
                     // 该条目底部未完全显示，视为最后一个可见条目
@@ -93,6 +118,17 @@
             }
         }
         return reportList;
+    }
+
+    /**
+     * Returns the child view at the given offset from the first visible row, or null when the list
+     * has no such child. isLatestVisibleItem returns false for null.
+     */
+    private View findRowView(int childIndex) {
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return null;
+        }
+        return listView.getChildAt(childIndex);
     }
 
     private boolean isLatestVisibleItem(View view) {
@@ -109,6 +145,29 @@
         return isLastVisible;
     }
 
+    private boolean isShownEnough(View view, float minVisibleShare) {
+        // Negated so that NaN counts as no minimum too.
+        if (!(minVisibleShare > NO_MIN_SHARE)) {
+            return true;
+        }
+        // Without a child view there is nothing to show that the row is on screen.
+        if (view == null) {
+            return false;
+        }
+        int listHeight = listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom();
+        int fullHeight = Math.min(view.getHeight(), listHeight);
+        // Whole pixels keep float error out of the comparison. A tiny share may round to 0, but a
+        // row that does not show at all must never pass.
+        int requiredHeight = Math.max(1, Math.round(fullHeight * minVisibleShare));
+        return getVisibleHeight(view) >= requiredHeight;
+    }
+
+    private int getVisibleHeight(View view) {
+        Rect r = new Rect();
+        // The rect describes the visible part only when the call returns true.
+        return view.getLocalVisibleRect(r) ? r.height() : 0;
+    }
+
     private int getAdjustedPvPosition(BaseNewsEntity entity) {
         int postion = -1;
         if (CollectionUtils.isEmpty(newsEntities)) {
@@ -117,6 +176,7 @@
 
         // Example: the list [A, Card, B] becomes [A, B] once cards are removed, so B ranks 2. An
         // entity that is not in the list gets indexOf -1, which becomes 0 after the increment.
+        // News rows left out of a capture still count here, so ranks do not depend on what shows.
         postion = removeCardForPVPos(newsEntities).indexOf(entity);
         ++postion;
         return postion;
